When a payment fails and the server sends back an error text, the failure handling treats a JSON body with a message and a plain string body in separate branches. Each branch repeats the same reporting and failure steps, and the rule for showing the text to the user or only logging it is spread across them. A change to one branch can easily miss the others. Please handle server-supplied error texts in one place, while every response keeps the outcome it has today, including what is shown, what is logged and in which order.

The failure side has three branches that do nearly the same work. One takes a string body on status 400 that holds more than quotes, one takes a `JSONObject` with a `message` key, and one takes any remaining string. All three call `logResponse()`, `onPaymentResult(false)` and `onPaymentFailed()` in that order, and then either show the server's text through `showCommonError` or pass it to `logError`. Only the source of the text and the condition for showing it differ.

The repetition comes from mixing two questions in the branch conditions: what the server said, and whether the user should see it. For JSON the second question is answered inside the branch by `if (status == 400)`. For strings it is answered by having two branches, so the final string branch only makes sense to a reader who remembers what the earlier one already took. I want to answer the first question once, with a nullable `serverMessage`, and the second once, inside a single branch that runs when `serverMessage` is not null.

`serverMessage` is the value of `message` for a JSON body that has that key, the string without its outer quotes for a string body, and null for everything else. A `when` over `jsonResult` expresses this directly. The compiler smart-casts `jsonResult` to `String` after an `is String` check, in the `when` as in the present string branches, so the explicit `as String` casts there are already redundant. I compute it at the start of the failure side, because a successful payment has no use for it.

A smaller option is to move the three repeated calls into a local function and keep the branches. That shortens the code, but it leaves the show-or-log rule split between branches, and that split is the harder part to follow. Merging the branches removes the repeated calls here anyway, so a helper would add little.

The condition for showing the text needs care, because the two body types do not follow quite the same rule today. A string on status 400 is shown only if something is left after all quotes are removed, whereas a JSON `message` on status 400 is shown even when it is empty. Testing `serverMessage.isNotEmpty()` for both would send an empty JSON message to `logError` instead. It would also treat a string made of three quotes differently, since removing the outer pair leaves one quote. I therefore keep the original `replace` test on `jsonResult` and apply it only to strings.

Take status 400 with the body `"Card declined"`, including its quotes. Today the first string branch matches and `showCommonError` receives Card declined. Under the new lines `serverMessage` is Card declined, the status is 400 and the body holds more than quotes, so `showCommonError` receives the same text. Now take status 400 with a body of just two quotes. Today it skips the first string branch, falls through to the last one, and `logError` receives an empty string. Under the new lines `serverMessage` is an empty string, which is not null, so the merged branch runs, the quote test fails and `logError` again receives the empty string.

The order of the branches still matters. The connection error check stays first, so a connection failure shows only the connection message even if a body is present. A JSON body without `message`, or no body at all, gives a null `serverMessage` and still reaches the last branch with the online check. The comment about the outer quotes moves to where the quotes are now removed, and the comment about status 400 has to mention the extra test for strings.

A test should pin down the choice between `showCommonError` and `logError` for both body types on status 400 and on another status such as 500, plus the quotes-only string and the empty JSON message on 400. It should also check that `logResponse()`, `onPaymentResult(false)` and `onPaymentFailed()` still come before the text is shown or logged. Such a test probably needs a fake payment repository that returns prepared responses.

@@ -145,6 +145,15 @@
             if (payingWithCredits)
                 activity?.refreshCredits()
         } else {
+            // The error text sent by the server, or null if the response carries none. Only the
+            // outer quotes of a string body are removed, so a body of "\"Card declined\"" becomes
+            // Card declined.
+            val serverMessage = when {
+                jsonResult is JSONObject && jsonResult.has("message") -> jsonResult.getString("message")
+                jsonResult is String -> jsonResult.removeSurrounding("\"")
+                else -> null
+            }
+
             // The failure branches are checked in order. A connection error only shows a
             // connection message and is not reported.
             if (getDataResponse.isConnectionError) {
@@ -153,37 +162,19 @@
                 onPaymentFailed()
 
                 showCommonError(getString(R.string.please_check_your_connection))
-            } else if (status == 400 && jsonResult is String && jsonResult.replace("\"", "").isNotEmpty()) {
+            } else if (serverMessage != null) {
                 logResponse()
 
                 onPaymentResult(false)
 
                 onPaymentFailed()
 
-                // Only the outer quotes are removed, so a body of "\"Card declined\"" is shown as
-                // Card declined.
-                showCommonError((jsonResult as String).removeSurrounding("\""), true)
-            } else if (jsonResult is JSONObject && jsonResult.has("message")) {
-                logResponse()
-
-                onPaymentResult(false)
-
-                onPaymentFailed()
-
-                // The server message is shown to the user only on status 400. Any other status is
-                // only reported through logError.
-                if (status == 400)
-                    showCommonError(jsonResult.getString("message"), true)
+                // The server message is shown to the user only on status 400, and a string body must
+                // also hold more than quotes. Anything else is only reported through logError.
+                if (status == 400 && (jsonResult !is String || jsonResult.replace("\"", "").isNotEmpty()))
+                    showCommonError(serverMessage, true)
                 else
-                    logError("stripe", jsonResult.getString("message"), joParams)
-            } else if (jsonResult is String) {
-                logResponse()
-
-                onPaymentResult(false)
-
-                onPaymentFailed()
-
-                logError("stripe", (jsonResult as String).removeSurrounding("\""), joParams)
+                    logError("stripe", serverMessage, joParams)
             } else {
                 // The response has no recognisable shape, so the online check decides. When going
                 // online is not needed, the failure is reported and a support contact is offered
